The Favorites page lets the user pick a sort order from the action_sort dialog, and the chosen order has to survive a new launch. The tests only prove this for name descending. The default order, newest read first, is never picked again after another one, and the other orders are never checked after a relaunch. A sort choice that is lost or mixed up on restart could therefore go unnoticed. Please cover all four dialog items: each must give its own order, come back after a new launch of Main, and be shown as checked there.

The present sort coverage walks through dialog items 1, 2 and 3 inside one running Main, and `pages` confirms the list after each choice. It then starts Main once more, expects name descending, and asserts that `checkedItemPosition` is 3. That is the only point where a remembered choice meets a new launch, so persistence is proven for one value out of four.

The comment above the loop admits the other gap: item 0 is never clicked, and the first `pages` call stands in for it. That call only shows that the page starts newest read first. It says nothing about whether a user who has switched to another order can get back. If item 0 did nothing when clicked, every present assertion would still hold.

A concrete failure makes the persistence gap clear. Suppose the app stored option 2 wrongly, so that the next launch fell back to the default. Under the present lines, option 2 is clicked, `pages` sees `byTime.reversed()` in the same activity, and the loop moves on to option 3. Only option 3 reaches the second launch, so the run stays green. Once every option is followed by its own launch, the same fault leaves the relaunched page in the default order, and the comparison fails.

The direct route would be to relaunch inside the existing loop over fourteen titles. I decide against it, because `pages` waits for twelve items, scrolls, and then waits for fourteen. Repeating that before and after every launch would mix paging with persistence and make a failure harder to place. The long test keeps its paging role, and a separate short test takes the relaunches.

The short test needs data in which the four orders cannot be confused. The two rows from `twoFavourites` do not qualify: Fav 02 is read last, so time descending and name descending both give Fav 02, Fav 01. Three favourites are enough if their `lastRead` values are chosen with care. With 2, 3 and 1 for Fav 01, Fav 02 and Fav 03, time descending gives 2, 1, 3 and time ascending gives 3, 1, 2. Name ascending gives 1, 2, 3 and name descending gives 3, 2, 1. All four lists differ, so a page in the wrong order cannot pass.

To seed those rows, I generalise the body of `twoFavourites` into a helper that takes a map from number to `lastRead`. `twoFavourites` then calls it with 1 read at 1 and 2 read at 2, which produces the same ids, names and entity values as today. The ids are now formatted with two digits instead of the literal `f0` prefix, and for 1 and 2 that still yields f01 and f02. The write still ends in `blockingGet`, so the rows exist before Main starts.

Waiting needs some thought. `pages` can wait on the item count because its first wait is for twelve items and its last is for fourteen, so a reload shows up as a change. With three favourites, the count is the same before and after a sort, and a count check alone could succeed on the old list. The new `shows` helper therefore waits until both the count and the titles match the expected order. It then asserts the titles with `assertEquals`, so that a timeout reports the two lists instead of a bare false.

In the new test, I check the order in the running activity before launching again. This separates a click that never took effect from a choice that was not remembered. It also gives the app time to act on the click before the next Main reads the setting, just as the existing loop waits in `pages` before the second launch.

Item 0 has to be picked while another order is in force, otherwise its result cannot be told from the starting state. In the long loop, it goes between time ascending and name descending, so the list must change from `byTime.reversed()` to `byTime`. Item 3 stays last there, because the launch that follows expects name descending and item 3 checked. In the short test, item 0 comes last, right after a launch that came up name descending. A page that ignored the click, or forgot it on restart, would still show 3, 2, 1 instead of 2, 1, 3.

Opening the dialog is currently written out twice, as a menu click, an `AppHost.idle()` and a cast of `latestDialog()`. The new test would add more copies, so I move the sequence into `sortDialog`, which returns the `AlertDialog`, and put the item click into `pick`. The short test opens one dialog per launch: it reads the checked position from that dialog and then uses the same one for the next choice. No launch ends up with two sort dialogs on top of each other.

One assertion goes beyond what the present lines establish. On the very first launch, I expect item 0 to be checked, since the comment in the loop treats item 0 as the default and the page comes up in that order. The app probably falls back to 0 when nothing is stored, but this still has to be confirmed by running the test. If the dialog showed nothing as checked while the page was sorted by time, that would be a fault worth seeing, so the assertion belongs here.

Two comments become false with this change and need new wording. The loop comment can no longer say that item 0 is never clicked, so it lists what items 0 to 3 give and explains their sequence. The file header speaks of a single order surviving a new launch, and it should state that each of the four items gives its own order, is shown as checked and is still in force afterwards. The existing expectations all stay: twelve and then fourteen titles for each order, and item 3 checked after the long test's second launch.

@@ -3,7 +3,8 @@
  * signed-in user. Tests then put favourite rows straight into the local favourites DAO and the
  * matching mangas through BrowseData before starting Main. pages checks the paging: twelve titles
  * first, then fourteen after a scroll to the last loaded item. The sort order is picked in the
- * action_sort dialog and must still be in force after a new launch of Main.
+ * action_sort dialog. Each of its four items must give its own order, be shown as checked and still
+ * be in force after a new launch of Main.
  */
 package com.garvarex.saul.mundomanga4.ui
 
@@ -46,6 +47,26 @@
      */
     private fun name(i: Int) = "Fav %02d".format(i)
 
+    /** Opens the sort dialog of [main], whose Favorites page must already be open. */
+    private fun sortDialog(main: MainActivity): AlertDialog {
+        shadowOf(main).clickMenuItem(R.id.action_sort)
+        AppHost.idle()
+        return AppHost.latestDialog() as AlertDialog
+    }
+
+    private fun pick(dialog: AlertDialog, option: Int) =
+        dialog.listView.performItemClick(null, option, option.toLong())
+
+    /**
+     * For lists shorter than a page. A new sort leaves their item count as it was, so the wait is
+     * for the titles too; the assert after it names both lists if they never match.
+     */
+    private fun shows(rv: RecyclerView, order: List<Int>) {
+        val expected = order.map(::name)
+        AppHost.until { rv.adapter!!.itemCount == expected.size && BrowseData.titles(rv) == expected }
+        assertEquals(expected, BrowseData.titles(rv))
+    }
+
     /**
      * The first page fills the screen's two rows, so the second follows at once; past the end of
      * those twelve, a scroll brings the last two.
@@ -81,12 +102,12 @@
         // ends with Fav 14 (lastRead 1).
         val byTime = (1..14).sortedByDescending { lastRead[it] }
         pages(rv, byTime)
-        // Dialog items 1, 2 and 3 are expected to give name ascending, time ascending and name
-        // descending. Item 0 is never clicked; the first pages() call covers the default.
-        for ((option, order) in listOf(1 to (1..14).toList(), 2 to byTime.reversed(), 3 to (14 downTo 1).toList())) {
-            shadowOf(main).clickMenuItem(R.id.action_sort)
-            AppHost.idle()
-            (AppHost.latestDialog() as AlertDialog).listView.performItemClick(null, option, option.toLong())
+        // Dialog items 0 to 3 are expected to give time descending, name ascending, time ascending
+        // and name descending. Item 0 is the default, so it is picked while another order is in
+        // force; item 3 comes last because the second launch below expects it.
+        val orders = listOf(1 to (1..14).toList(), 2 to byTime.reversed(), 0 to byTime, 3 to (14 downTo 1).toList())
+        for ((option, order) in orders) {
+            pick(sortDialog(main), option)
             pages(rv, order)
         }
 
@@ -94,9 +115,32 @@
         // show item 3 as checked.
         val again = BrowseData.startMain()
         pages(favorites(again).findViewById(R.id.rvFavorites), (14 downTo 1).toList())
-        shadowOf(again).clickMenuItem(R.id.action_sort)
-        AppHost.idle()
-        assertEquals(3, (AppHost.latestDialog() as AlertDialog).listView.checkedItemPosition)
+        assertEquals(3, sortDialog(again).listView.checkedItemPosition)
+    }
+
+    @Test
+    fun eachSortOrderIsCheckedAndRememberedByTheNextLaunch() {
+        // These lastRead values make all four orders of the three favourites differ, so a page in
+        // the wrong order cannot pass.
+        addFavourites(mapOf(1 to 2L, 2 to 3L, 3 to 1L))
+        val first = BrowseData.startMain()
+        var rv = favorites(first).findViewById<RecyclerView>(R.id.rvFavorites)
+        shows(rv, listOf(2, 1, 3))
+        var dialog = sortDialog(first)
+        assertEquals(0, dialog.listView.checkedItemPosition)
+
+        // Item 0 comes last, so that going back to the default must replace a remembered order.
+        val orders = listOf(1 to listOf(1, 2, 3), 2 to listOf(3, 1, 2), 3 to listOf(3, 2, 1), 0 to listOf(2, 1, 3))
+        for ((option, order) in orders) {
+            pick(dialog, option)
+            shows(rv, order)
+            val next = BrowseData.startMain()
+            rv = favorites(next).findViewById(R.id.rvFavorites)
+            shows(rv, order)
+            // This dialog also serves for the next pick.
+            dialog = sortDialog(next)
+            assertEquals(option, dialog.listView.checkedItemPosition)
+        }
     }
 
     @Test
@@ -107,11 +151,17 @@
         assertEquals("No tienes mangas favoritos", error.text.toString())
     }
 
+    /** One favourite for each number in [lastRead], last read at the time it maps to. */
+    private fun addFavourites(lastRead: Map<Int, Long>) {
+        for (i in lastRead.keys) BrowseData.manga("f%02d".format(i), name(i))
+        val rows = lastRead.map { (i, time) -> MangaFavoriteEntity("f%02d".format(i), true, 3.0, time) }
+        AppHost.app.applicationComponent.getDatabase().getMangaFavoriteDAO()
+            .insertAll(rows).subscribeOn(Schedulers.io()).blockingGet()
+    }
+
     /** Fav 01 and Fav 02, the later one read last. */
     private fun twoFavourites() {
-        for (i in 1..2) BrowseData.manga("f0$i", name(i))
-        AppHost.app.applicationComponent.getDatabase().getMangaFavoriteDAO()
-            .insertAll((1..2).map { MangaFavoriteEntity("f0$it", true, 3.0, it.toLong()) }).subscribeOn(Schedulers.io()).blockingGet()
+        addFavourites(mapOf(1 to 1L, 2 to 2L))
     }
 
     @Test
